The login form reads the user name, password and Save checkbox again when the server's answer arrives, not when the request is sent. Anything typed or unticked while the request runs decides what is stored. It also decides which user is remembered for later token refreshes, even though the token belongs to the account that was sent. The form also accepts repeated login taps, including during an automatic login, so several requests can run and MainActivity can open more than once. A login should store exactly what it was started with, and only one login should run at a time.

The form has two login paths, and both end the same way. `doLogin` runs `ServerCalls.getToken` on its own thread. `doLoginEx` builds a request with `ServerCalls.makeLoginRequest` and hands it to `ServerCallTask`, which reports back through `onTaskFinished`. After a token arrives, both paths store or remove the user, set the auto-login flag from the Save state, store the token, set the static `mLastUser`/`mLastPass`, and check whether the notice value is "2". The two copies of that sequence are written out separately, line for line, so any change to how a login is recorded must be made twice.

The bigger problem is timing in the task path. `doLoginEx` sends whatever is in `mUserEdit` and `mPassEdit`, and it passes `null` as the user data. `onTaskFinished` then reads `mSave`, `mUserEdit` and `mPassEdit` again when the answer comes in. The existing comment there already says so: edits made during the request decide what gets saved. The threaded `doLogin` does not have this flaw, because it captures `mSave.isChecked()` on the calling thread and receives user and password as parameters.

This matters beyond the stored settings. `mLastUser` and `mLastPass` are the credentials that `XmlPullParsing` uses to fetch a fresh token through `ServerCalls.getToken` when the current one is no longer good. If they do not match the account that produced the token, a later refresh silently switches to a different account.

Take one case. The user types "anna" and "pw1" with Save ticked and taps Login. While the request runs, they change the name to "anna2" and untick Save. Today the token for "anna" is stored, but `removeUser` is called, auto-login is switched off, and `mLastUser` becomes "anna2". With the change, `setUser("anna","pw1")` is called, auto-login stays on, and `mLastUser` is "anna", which are the values the request was actually made with.

The second weakness is that nothing stops a second login while one is running. `onCreate` calls `doLoginEx` when auto-login is on and both stored values exist. The button stays active throughout, and `onClick` starts another request on each tap. Each request that succeeds reaches `onTaskFinished`, and each of those calls `showFormEx(MainActivity.class, ...)` or starts MainActivity with `ADD_PROV` and then calls `finish()`. Two quick taps, or one tap during auto-login, can therefore open the main screen twice and write the settings twice.

I fix the first problem at its source. A small holder for user, password and save flag is filled in `doLoginEx` at the moment the request is built. It is passed as the `user_data` argument of `ServerCallTask`, which is exactly what that parameter is for. `onTaskFinished` receives it back and uses it. `doLogin` builds the same holder from its parameters and `mSave.isChecked()`, so both paths feed one shared method.

That shared method performs the store, clear, auto-login, token and `mLastUser`/`mLastPass` steps in the same order as today, and returns whether the notice is "2". The navigation after it stays different on purpose. The worker thread still goes through `forceProviderAdd` or `switchToFormExT`. The task callback, already on the UI thread, starts MainActivity with `ADD_PROV` and finishes directly, or calls `showFormEx`. The intent building for `ADD_PROV` moves into one helper that both places use. `forceProviderAdd` still posts `closeWaitDirect` first, so its behaviour and its doc comment stay true.

I considered another fix: keep reading the fields but disable them during the request. That would leave the two copies of the storing logic in place, and it still relies on the views rather than on what was sent. Passing the values through `user_data` is the mechanism the task class already provides. It also lets the callback work without touching the fields at all.

If `user_data` is ever not the holder, for example if some other caller routes a result here, the callback falls back to reading the fields. That matches today's behaviour instead of failing.

For the second problem, the form keeps a pending flag. `doLoginEx` returns at once while the flag is set. Otherwise it sets the flag and disables `mLoginBtn` just before starting the task. `onTaskFinished` clears the flag and re-enables the button first thing, on both the error and the success path, so a failed login leaves the form usable again.

I set the flag before `execute()` rather than after. Under a test runner the task may probably complete synchronously, and setting it afterwards would then leave the button disabled after a failure. This does assume that `ServerCallTask` always ends in `onTaskFinished`, including on errors. The `err` parameter suggests it does, but that still has to be checked for cancellation.

Auto-login from `onCreate` now disables the button too, which is the user-visible part of this. I update the `onCreate` comment to say so.

`onClick` also changes. Today it runs `ValidateInputs` and resets `ProvidersForm.mAllProviders`, and then `doLoginEx` does both again; the comment admits they run twice. Now the click simply calls `doLoginEx`. With an empty password, `ValidateInputs` fails inside `doLoginEx` and shows the error once, exactly as today, since the old second check was never reached in that case.

The threaded `doLogin` does not touch the pending flag. Its completion runs on a worker thread, and it shows its own wait state. The flag is only ever read and written on the UI thread, so it needs no synchronisation.

Several comments would become false and need new wording: the header's account of how `onTaskFinished` stores credentials, the `doLoginEx` doc that says it sends no user data, and the `onTaskFinished` comment about reading the fields again. `mLastUser`/`mLastPass` remain public statics with the same names, because the main screen and several tests clear them and one login test asserts `mLastUser` equals the typed name after a normal login. That still holds when the fields are left alone. Error texts, the `handleLoginError` paths and the settings keys stay as they are.

A test should type a user and password, start the login, then change the user field and untick Save before the answer arrives. It should assert that the stored user, the auto-login flag and `mLastUser` reflect the values at send time. A second test should tap the button twice, or tap during auto-login, and check that only one request goes out and the button is disabled until the answer. A failed login should be checked to re-enable the button.

@@ -2,9 +2,11 @@
  * Login screen that fills the user and password fields from stored settings and then either skips
  * straight to MainActivity, logs in automatically, or waits for the button. doLoginEx sends the
  * login request through ServerCallTask, and onTaskFinished parses the token. It then stores or
- * clears the credentials according to the Save checkbox, saves the token and opens MainActivity,
- * adding ADD_PROV when the notice value is "2". doLogin runs the same steps on its own thread
- * through ServerCalls.getToken. The quick-action popup opens registration, activation, the
+ * clears the credentials the request was sent with, according to the Save state at that moment,
+ * saves the token and opens MainActivity, adding ADD_PROV when the notice value is "2". While a
+ * request is running the login button is disabled and further logins are ignored. doLogin runs
+ * the same storing steps on its own thread through ServerCalls.getToken. The quick-action popup
+ * opens registration, activation, the
  * server-address dialog or offline mode, and onActivityResult turns their results into
  * confirmation dialogs.
  */
@@ -77,6 +79,28 @@
      */
     public static String mLastUser;
     public static String mLastPass;
+
+    /**
+     * True from the moment doLoginEx starts a request until onTaskFinished receives its answer;
+     * only touched on the UI thread.
+     */
+    boolean mLoginPending;
+
+    /**
+     * The values a login was started with, captured when the request goes out so that later edits
+     * to the fields or the Save checkbox do not change what gets stored.
+     */
+    static class LoginAttempt {
+    	final String user;
+    	final String pass;
+    	final boolean save;
+
+    	LoginAttempt(String user, String pass, boolean save) {
+    		this.user = user;
+    		this.pass = pass;
+    		this.save = save;
+    	}
+    }
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -113,7 +137,7 @@
 			showFormEx(MainActivity.class,getIntent());		
 		else {
 			// Auto-login needs the flag and both stored values to be non-null; doLoginEx still
-			// rejects an empty password.
+			// rejects an empty password, and keeps the button disabled until the answer arrives.
 			if (getSettings().doAutoLogin() && userName != null && pass != null)
 				doLoginEx();
 			applyLoginFilters();				
@@ -123,12 +147,8 @@
 	@Override
 	public void onClick(View view) {
 		if (view == mLoginBtn) {
-			// doLoginEx repeats the validation and the provider reset, so on this path both run
-			// twice.
-			if(ValidateInputs()) {
-				ProvidersForm.mAllProviders = null;
-				doLoginEx();
-			}
+			// doLoginEx validates, resets the providers and ignores taps while a login is running.
+			doLoginEx();
 		}
 	}
 	
@@ -158,26 +178,15 @@
 
 		// The checkbox is read on the calling thread and captured, so the worker never touches the
 		// view.
-		final boolean do_save = mSave.isChecked();
+		final LoginAttempt attempt = new LoginAttempt(user, pass, mSave.isChecked());
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					LoginTokenData token_data = ServerCalls.getToken(
-							getSettings(), user, pass);
-					if(do_save)
-						getSettings().setUser(user,pass);
-					else
-						getSettings().removeUser();
-					// auto login
-					getSettings().setDoAutoLogin(do_save);
-					getSettings().setAuthToken(token_data.getToken(),
-							token_data.getAutoLoginCode());
-					String notice = token_data.getValueSafe("notice") ;
-					mLastUser = user;
-					mLastPass = pass;
+							getSettings(), attempt.user, attempt.pass);
 					// find out if the user needs to add provider
-					if(notice != null && notice.equals("2")) 
+					if(storeLogin(attempt, token_data))
 						forceProviderAdd();
 					else
 						switchToFormExT(MainActivity.class,getIntent());
@@ -349,29 +358,77 @@
 	 * ADD_PROV and the finish are all posted to mHandler.
 	 */
 	void forceProviderAdd() {
-		final Intent intent = new Intent(this,MainActivity.class);
-		intent.putExtra("ADD_PROV", true);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				closeWaitDirect();
-				startActivityForResult(intent, REQUEST_NONE);
-				finish();
+				startProviderAdd();
 			}
 		});		
 	}
 	
 	/**
+	 * Captures the current text in the fields and the Save checkbox.
+	 */
+	LoginAttempt currentAttempt() {
+		return new LoginAttempt(mUserEdit.getText().toString(),
+								mPassEdit.getText().toString(),
+								mSave.isChecked());
+	}
+
+	/**
+	 * Stores or clears the credentials of the attempt according to its save flag, sets auto-login,
+	 * the token and the last user/pass. Returns true when the user must add a provider first.
+	 * Called from the UI thread and from the worker thread in doLogin.
+	 */
+	boolean storeLogin(LoginAttempt attempt, LoginTokenData token_data) {
+		if(attempt.save)
+			getSettings().setUser(attempt.user,attempt.pass);
+		else
+			getSettings().removeUser();
+		// auto login
+		getSettings().setDoAutoLogin(attempt.save);
+		getSettings().setAuthToken(token_data.getToken(),token_data.getAutoLoginCode());
+		String notice = token_data.getValueSafe("notice") ;
+		mLastUser = attempt.user;
+		mLastPass = attempt.pass;
+		return notice != null && notice.equals("2");
+	}
+
+	/**
+	 * Opens MainActivity with ADD_PROV and closes this form; must run on the UI thread.
+	 */
+	void startProviderAdd() {
+		final Intent intent = new Intent(this,MainActivity.class);
+		intent.putExtra("ADD_PROV", true);
+		startActivityForResult(intent, REQUEST_NONE);
+		finish();
+	}
+
+	/**
+	 * Marks a login request as running or finished, and disables the login button meanwhile.
+	 */
+	void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		mLoginBtn.setEnabled(!pending);
+	}
+
+	/**
 	 * Uses the current text in the fields rather than the stored settings. The request is built
-	 * with request id -1 and no user data, and its result arrives in onTaskFinished.
+	 * with request id -1 and carries the captured user, password and Save state as user data, and
+	 * its result arrives in onTaskFinished. Does nothing while an earlier login is still running.
 	 */
 	public void doLoginEx() {
+		if(mLoginPending)
+			return;
 		if(ValidateInputs()) {
 			ProvidersForm.mAllProviders = null;
+			LoginAttempt attempt = currentAttempt();
+			setLoginPending(true);
 			new ServerCallTask(this, 
 							   -1,
-							   null,
-							   ServerCalls.makeLoginRequest(getSettings(),mUserEdit.getText().toString(),mPassEdit.getText().toString())
+							   attempt,
+							   ServerCalls.makeLoginRequest(getSettings(),attempt.user,attempt.pass)
 							   ).execute();
 		}		
 	}	
@@ -379,33 +436,20 @@
 	@Override
 	public void onTaskFinished(int request, Object user_data,
 			XmlPullParser result, Exception err) {
-		// The fields and checkbox are read again when the task completes, so edits made during the
-		// request decide what gets saved.
-		boolean do_save = mSave.isChecked();
-		String user = mUserEdit.getText().toString();
-		String pass = mPassEdit.getText().toString();
+		// The values saved are those the request was sent with, so edits made during the request
+		// do not decide what gets saved; the fields are read only if no attempt came back.
+		setLoginPending(false);
+		LoginAttempt attempt = (user_data instanceof LoginAttempt)
+				? (LoginAttempt) user_data : currentAttempt();
 		if(err != null) {
 			handleLoginError(err);
 		} else
-			try {					
+			try {
 				LoginTokenData token_data = XmlPullParsing.getLoginToken(result,null);
-				if(do_save)
-					getSettings().setUser(user,pass);
+				// find out if the user needs to add provider
+				if(storeLogin(attempt, token_data))
+					startProviderAdd();
 				else
-					getSettings().removeUser();
-				// auto login
-				getSettings().setDoAutoLogin(do_save);
-				getSettings().setAuthToken(token_data.getToken(),token_data.getAutoLoginCode());
-				String notice = token_data.getValueSafe("notice") ;
-				mLastUser = user;
-				mLastPass = pass;
-				// find out if the user needs to add provider
-				if(notice != null && notice.equals("2")) {
-					final Intent intent = new Intent(this,MainActivity.class);
-					intent.putExtra("ADD_PROV", true);
-					startActivityForResult(intent, REQUEST_NONE);
-					finish();	
-				} else
 					showFormEx(MainActivity.class,getIntent());										
 			} catch (Exception e) {
 				// Any failure while parsing the token or storing settings is shown as a login
